The async load of unsaved cards drops the ids the list adapter marked as removed, but it does so on the worker thread. If the list view is attached while the load is running, it gets the full selection, removed cards included. The filter should use the view attached when the load finishes.

Today getSelectHashMap does everything in doInBackground. It builds the card map from the cursor, copies it, assigns it to mAllSelectMap, and strips every key in the adapter's mRemoveSelectMap from the copy, but only if mListView and its adapter controller are set at that moment. onPostExecute then checks mListView again and passes whatever map it got to selectAll. The two checks happen at different times, which causes two problems. First, the adapter's mRemoveSelectMap, which the UI changes, is read from a background thread, and mAllSelectMap is published from that thread while SaveContactActivity reads getSelectMap() on the main thread. Second, if setCardExportListView runs after doInBackground but before onPostExecute, the filter is skipped while selectAll still runs. Take 5 cards with 2 of them marked removed: the view is handed all 5 instead of 3, and the listener reports "true" as though nothing had been filtered.

The fix is to let doInBackground only read the cursor and return the full map. All the work that touches shared or UI-owned state moves to onPostExecute, which runs on the main thread: assigning mAllSelectMap, copying the map, filtering against the current adapter, and calling selectAll. I could instead keep the filtering in the background and re-check the view afterwards, but the adapter map would still be read off the UI thread. Iterating a few removed ids on the main thread costs next to nothing.

The listener's flag now compares the task's own full map with the filtered copy instead of the mAllSelectMap field. In the no-view case the result is identical, because the field was just set to that map. The comparison also no longer depends on a field that an overlapping load could replace. The all-select flag is still cleared before selectAll gets the filtered map and its size. With no adapter controller, the full map still goes through unfiltered, as before. getSelectMap() still returns every card, removed ones included.

A test should attach the view only after the background step and check that selectAll receives 3 of 5 cards and the listener gets "false". With nothing marked removed, it should get 5 and "true".

@@ -158,39 +158,35 @@
                 }
                 cursor.close();
 
-                // The filtering works on a copy so mAllSelectMap keeps every card; for example 5
-                // cards with 2 ids in mRemoveSelectMap give a selection of 3.
-                Map<String, Card> selectMap = new HashMap<String, Card>(map);
-                mAllSelectMap = map;
-                if (mListView != null && mListView.getAdapterController() != null) {
-                    Map<String, Card> removeSelectMap = mListView.getAdapterController()
-                            .mRemoveSelectMap;
-                    Set<String> set = removeSelectMap.keySet();
-                    Iterator<String> iterator = set.iterator();
-                    while (iterator.hasNext()) {
-                        selectMap.remove(iterator.next());
-                    }
-                }
-                return selectMap;
+                return map;
             }
 
             @Override
             protected void onPostExecute(Map<String, Card> map) {
                 super.onPostExecute(map);
 
+                // Publish and filter on the main thread against the view attached now. The copy
+                // keeps mAllSelectMap whole; 5 cards with 2 removed ids give a selection of 3.
+                mAllSelectMap = map;
+                Map<String, Card> selectMap = new HashMap<String, Card>(map);
                 if (mListView != null) {
                     // The all-select flag is cleared before selectAll receives the filtered map
                     // and its size.
                     if (mListView.getAdapterController() != null) {
+                        Set<String> set = mListView.getAdapterController().mRemoveSelectMap.keySet();
+                        Iterator<String> iterator = set.iterator();
+                        while (iterator.hasNext()) {
+                            selectMap.remove(iterator.next());
+                        }
                         mListView.getAdapterController().setIsAllSelect(false);
                     }
-                    mListView.selectAll(map, map.size());
+                    mListView.selectAll(selectMap, selectMap.size());
                 }
 
                 if (listener != null) {
                     // Reports true only when nothing was filtered out: sizes 5 and 5 give true, 5
                     // and 3 give false.
-                    String baseNumber = mAllSelectMap.size() == map.size() ? "true" : "false";
+                    String baseNumber = map.size() == selectMap.size() ? "true" : "false";
                     listener.onBack(new String[]{baseNumber});
                 }
             }
